The carousel only ever pages one step at a time, however it is swiped. A quick flick that covers less than a third of the width snaps back to the same page. A long drag across several pages still lands only one page away, and pages beyond the current page's neighbours are left blank while the finger moves over them. The drag can also be pulled freely past the first and last page. The carousel should follow the finger across any number of pages, settle on the page the drag reached, treat quick flicks as a page turn, and resist being pulled past either end.

Today the gesture handling in the carousel is built around one page step. touchDragged adds the scaled finger movement to dragDelta. On release, touchUp compares dragDelta with a third of the width and moves currentIndex by exactly one in that direction, clamped to the item range. A drag of three pages' worth therefore counts the same as a drag of 0.4 pages. draw matches that model: while dragging, it renders only currentIndex - 1, currentIndex and currentIndex + 1. Everything further along the strip stays undrawn even when the offset has carried it into the clip.

The second gap is speed. The release only looks at the distance. A fast swipe of, say, 100 units at width 480 is well short of the 160 threshold, so the carousel tweens back to where it was. That is the behaviour users notice first on a touch screen. Nothing in the class measures how fast the finger moved, so a velocity has to be tracked from the drag events.

The third gap is the ends. touchDragged accepts any movement, so on page 0 the strip can be dragged right as far as the finger goes, with blank space behind it. It then snaps back on release. A damping factor past either end makes the limit visible while dragging.

I want one coherent rule for where a release settles, rather than patching the one-step code with extra cases. After touchUp folds dragDelta into scrollX, the page position under the finger is -scrollX / width as a float. A new private helper, computeSettleIndex, takes that position, the sign of the drag and the release velocity. For a leftward drag it takes the floor of the page position and moves one page further if more than a third of the next page shows or the velocity is a flick to the left. A rightward drag is the mirror case, using the ceiling and stepping back. The result is clamped through a small clampIndex helper. With no net drag the helper returns currentIndex unchanged, so a tap that reaches the carousel while a tween runs behaves as before: the tween restarts toward the same page instead of snapping to whatever page is nearest.

Keeping the one-third rule inside the new computation preserves today's single-page behaviour. At rest on page 2 with width 480, a drag giving dragDelta -200 puts the page position at 2.417. The floor is 2 and the fraction 0.417 is above a third, so the target is 3, the same as the old dragDelta < -(width / 3) branch. A dragDelta of -100 gives 2.208 and stays on 2, as before. The difference shows with more travel: dragDelta -1100 gives 4.29, so the target is 4, where the old code would have stopped at 3. With a flick, dragDelta -100 released at -1200 units per second is above the threshold of width * 1.5 = 720, so the target becomes 3 instead of snapping back.

I considered simply rounding to the nearest page, which is what many pagers do. It would raise the effective threshold from a third to a half and change how every existing swipe feels, so I keep the third. I also considered keeping the old currentIndex ± 1 logic and adding a page count from dragDelta / width. That breaks down when the user grabs the strip mid-tween, because currentIndex then already points at the tween's destination rather than the page under the finger. Working from the actual position avoids that.

Velocity is tracked in touchDragged from System.nanoTime. touchDown resets velocityX and stamps lastDragTime. Each drag event computes the instantaneous speed of the applied movement and blends it 0.8 new to 0.2 old, which smooths out uneven event spacing. A zero or negative elapsed time skips the update. On release, if the last drag event is older than FLICK_TIMEOUT_NANOS (0.1 s), the velocity is discarded, so a finger that swipes, stops and then lifts is not read as a flick. The flick only counts in the same direction as the net drag, which keeps the rule simple and avoids a release flipping the page against the drag.

Edge resistance is applied in touchDragged. If the strip is already beyond page 0 (position above zero) and the finger keeps pulling right, or beyond the last page (position below -(items.length - 1) * width) and keeps pulling left, the movement is multiplied by EDGE_RESISTANCE, 0.35. Movement back toward the pages is undamped. The velocity is computed from the damped movement, so a flick off the end is weaker, and the clamp catches it anyway.

Damping exposes a problem in how dragDelta accumulates. It is a short, and the current code truncates the running sum on every event. A 1-unit finger move scaled to 1.3 and then by 0.35 is 0.455, so (short) (dragDelta + 0.455) would never grow and slow edge drags would not move at all. Even without damping, truncation loses up to a unit per event. Five 1-unit moves give dragDelta 5 today instead of 6.5. I add a float dragAmount that accumulates exactly, and derive dragDelta from it by a single cast. With the same five moves dragDelta becomes 6. dragDelta keeps its type and its meaning of "truncated scaled drag distance", so other code that reads it is probably unaffected. Both branches of touchUp zero dragAmount along with dragDelta, and the release branch also clears velocityX.

draw has to show whichever pages the offset brings into view. The offset is scrollX + dragDelta. The left page that can overlap the clip is floor(-offset / width), and the next one is the only other candidate. At offset -1100 with width 480 that gives pages 2 and 3. When the strip is pulled past page 0 the first index is -1, so only page 0 is drawn. The range check also keeps the last page from indexing past the array. When dragging is false only currentIndex is drawn, exactly as now. The position formula offset + x + i * width is the same sum the old calls built. Dropping the far neighbour at rest loses nothing, because it lies entirely outside the clip.

The listener contract stays as it is: touchUp remembers the old index and calls notifyIndexChanged only when the settled index differs. The tween still targets -currentIndex * width, and its duration is still twice the pages left to travel, which now naturally stretches for multi-page settles. The child-touch path in the else branch is untouched apart from resetting the new accumulator. The 20-unit press cancel still reads dragDelta. setIndex and buildItems, which the shop page form calls, and animateToIndex behave as before. The header comment and the touchUp and draw comments are rewritten to describe the new rules.

Tests should pin down several cases. A slow drag of under a third stays put, and one of over a third moves one page, as today. A drag over several pages settles on the page reached. A fast short swipe turns the page, but a swipe that pauses for more than 0.1 s before release does not. Dragging past either end moves the strip at roughly 0.35 of the finger. A tap with no drag during animateToIndex keeps the target index. draw should render both pages that straddle the clip when the offset is two and a bit pages in.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally paged carousel that buildItems fills by grouping the node's children into
  * pages of three. A touch goes first to the current page, but a drag of more than 20 units cancels
- * that child's press so the carousel takes over the gesture. On release, a drag past a third of
- * the width moves one page, and a tween eases scrollX toward -index * width. Each new tween kills
+ * that child's press so the carousel takes over the gesture. The strip follows the finger across
+ * as many pages as it is dragged, and only part of the movement is applied while it is pulled
+ * past the first or last page. On release it settles on the page the drag has reached. It goes
+ * on to the next page in the drag's direction when more than a third of that page shows or the
+ * release is a quick flick, and a tween eases scrollX toward -index * width. Each new tween kills
  * the previous one, and the ResetTweenCallback attached to it clears dragging when it ends, so
  * draw stops showing the neighbouring pages.
  */
@@ -29,6 +32,30 @@
 	 */
 	short dragDelta;
 
+	/**
+	 * The same drag distance kept exactly, so damped or small moves are not lost to truncation.
+	 */
+	float dragAmount;
+
+	/**
+	 * Smoothed speed of the drag in the same units as dragDelta per second; negative is leftward.
+	 */
+	float velocityX;
+
+	/**
+	 * System.nanoTime of the touch down or of the last drag event.
+	 */
+	long lastDragTime;
+
+	/** Share of the finger's movement applied while the strip is pulled past either end. */
+	private static final float EDGE_RESISTANCE = 0.35F;
+
+	/** A release at least this many page widths per second fast counts as a flick. */
+	private static final float FLICK_PAGES_PER_SECOND = 1.5F;
+
+	/** A finger that rested this long (0.1 s) before release is not flicking. */
+	private static final long FLICK_TIMEOUT_NANOS = 100000000L;
+
 	byte step;
 
 	byte groupSize;
@@ -52,6 +79,40 @@
 	public CarouselView() {
 		super(null);
 		setTouchable(true);
+	}
+
+	/**
+	 * Picks the page a release settles on. position is the strip offset with the drag included,
+	 * direction the sign of the drag and velocity the release speed. Without a net drag the
+	 * current page is kept.
+	 */
+	private int computeSettleIndex(float position, int direction, float velocity) {
+		if (direction == 0)
+			return currentIndex;
+
+		float page = -position / width;
+		float flickSpeed = width * FLICK_PAGES_PER_SECOND;
+		int target;
+		if (direction < 0) {
+			// Leftward drag: the page reached, or the next one if more than a third of it shows.
+			target = (int) Math.floor(page);
+			if (page - target > 1.0F / 3 || velocity < -flickSpeed)
+				target++;
+		} else {
+			// Rightward drag: the same rule going back.
+			target = (int) Math.ceil(page);
+			if (target - page > 1.0F / 3 || velocity > flickSpeed)
+				target--;
+		}
+		return clampIndex(target);
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= items.length)
+			return items.length - 1;
+		return index;
 	}
 
 	// values: target x, target y, duration
@@ -73,20 +134,21 @@
 
 	@Override
 	public final void draw(SpriteBatch batch, float x, float y) {
-		// Page n sits n * width from scrollX, so at rest the current page lands at x: with width
-		// 480 and index 2, scrollX -960 plus 960 gives x + dragDelta.
+		// Page n sits n * width from scrollX + dragDelta, so at rest the current page lands at x:
+		// with width 480 and index 2, scrollX -960 plus 960 gives x + dragDelta. While dragging or
+		// sliding, the strip can be anywhere, so the two pages that can overlap the clip are found
+		// from the offset: at -1100 they are pages 2 and 3.
 		Engine.beginClip(batch, x, y, width, height);
-		if (dragging && currentIndex > 0) {
-			items[currentIndex - 1].draw(batch, scrollX + x + dragDelta
-					+ (currentIndex - 1) * width, offsetY + y);
-		}
-
-		items[currentIndex].draw(batch, scrollX + x + dragDelta
-				+ currentIndex * width, offsetY + y);
-
-		if (dragging && currentIndex < items.length - 1) {
-			items[currentIndex + 1].draw(batch, scrollX + x + dragDelta
-					+ (currentIndex + 1) * width, offsetY + y);
+		float offset = scrollX + dragDelta;
+		if (dragging) {
+			int first = (int) Math.floor(-offset / width);
+			for (int i = first; i <= first + 1; i++) {
+				if (i >= 0 && i < items.length)
+					items[i].draw(batch, offset + x + i * width, offsetY + y);
+			}
+		} else {
+			items[currentIndex].draw(batch, offset + x + currentIndex * width,
+					offsetY + y);
 		}
 		Engine.endClip(batch);
 	}
@@ -108,31 +170,25 @@
 	@Override
 	public final boolean touchUp(float x, float y) {
 		if (touchTarget == null || touchTarget == this) {
-			// Dragging right by more than a third of the width (160 when width is 480) goes back a
-			// page, and dragging left goes forward; the listener is called only when the index
-			// really moves.
-			if (dragDelta > width / 3) {
-				currentIndex--;
-
-				if (currentIndex < 0)
-					currentIndex = 0;
-				else
-					notifyIndexChanged();
-			} else if (dragDelta < -(width / 3)) {
-				currentIndex++;
-
-				if (currentIndex >= items.length)
-					currentIndex = (short) (items.length - 1);
-				else
-					notifyIndexChanged();
-			}
+			// The strip settles on the page the drag has reached, or on the next one in the drag's
+			// direction when more than a third of it shows (160 when width is 480) or the release
+			// is a flick; the listener is called only when the index really moves. A finger that
+			// rested before lifting is not flicking.
+			if (System.nanoTime() - lastDragTime > FLICK_TIMEOUT_NANOS)
+				velocityX = 0.0F;
+			short oldIndex = currentIndex;
 			// Adding the drag to scrollX before zeroing it keeps the page where the finger left
 			// it, so the tween starts from there.
 			scrollX += dragDelta;
+			currentIndex = (short) computeSettleIndex(scrollX, dragDelta, velocityX);
 			dragDelta = 0;
+			dragAmount = 0.0F;
+			velocityX = 0.0F;
+			if (currentIndex != oldIndex)
+				notifyIndexChanged();
 			float targetX = -currentIndex * width;
 			// Duration is twice the pages still to travel: going from -800 to -960 at width 480
-			// takes 160 / 480 * 2, about 0.67 s. A short drag tweens back to the same page.
+			// takes 160 / 480 * 2, about 0.67 s. A short, slow drag tweens back to the same page.
 			startTween(new float[] { targetX,
 					this.y,
 					Math.abs(targetX - scrollX) / width * 2.0F });
@@ -140,6 +196,7 @@
 			// A child kept the touch, so the release is passed to it and the carousel does not
 			// move.
 			dragDelta = 0;
+			dragAmount = 0.0F;
 			dragging = false;
 			touchTarget.touchUp(x, y);
 			touchTarget = null;
@@ -154,6 +211,9 @@
 		touchTarget = items[currentIndex].touchDown(x - offsetX, y - offsetY);
 		lastTouchX = x;
 		lastTouchY = y;
+		// Speed is measured from here, so a new touch starts with no flick.
+		velocityX = 0.0F;
+		lastDragTime = System.nanoTime();
 		return this;
 	}
 
@@ -209,9 +269,27 @@
 	@Override
 	public final boolean touchDragged(float x, float y) {
 		dragging = true;
-		dragDelta = (short) (dragDelta + (x - lastTouchX)
-				* 1.3F);
+		// Past the first or last page only EDGE_RESISTANCE of the movement away from the pages
+		// is applied; movement back toward them is applied in full.
+		float movement = (x - lastTouchX) * 1.3F;
+		float position = scrollX + dragAmount;
+		float lastPosition = -(items.length - 1) * width;
+		if ((position > 0.0F && movement > 0.0F)
+				|| (position < lastPosition && movement < 0.0F))
+			movement *= EDGE_RESISTANCE;
+		dragAmount += movement;
+		dragDelta = (short) dragAmount;
 		lastTouchX = x;
+
+		// The release speed blends each event's speed into the previous one to smooth out
+		// uneven event spacing.
+		long now = System.nanoTime();
+		long elapsed = now - lastDragTime;
+		if (elapsed > 0) {
+			float instant = movement / (elapsed / 1000000000.0F);
+			velocityX = velocityX * 0.2F + instant * 0.8F;
+		}
+		lastDragTime = now;
 
 		if (Math.abs(dragDelta) > 20 && touchTarget != null) {
 			touchTarget.setPressed(false);
